The music player test spells out the same pair of checks each time it verifies which track is loaded and playing, and it unwraps TextViews inline for the title and info lines. This makes the flow hard to follow and awkward to extend with more tracks. Several comments also call the tracks ".mp4" when they are added as ".mp3", which misleads readers. The checks should be shared and the comments should match the tracks.

The test adds three tracks, clicks the second row of the Music tab and builds the player screen from the started intent. It then checks the title and info TextViews. Each time it needs to say "this player has track X loaded and is playing it", it writes two assertions back to back: one compares `DataSource.toDataSource(path)` with `player.getDataSource()`, the other compares `ShadowMediaPlayer.State.STARTED` with `player.getState()`. That pair appears once for two.mp3 and again after the first completion for three.mp3. The TextView reads repeat the cast, `findViewById`, `getText().toString()` chain for both `R.id.music_title` and `R.id.music_info`. The result is that the actual story of the test (open the second track, complete it, advance, complete again, finish, destroy) is buried in plumbing.

I will move the repeated pair into a private static `assertPlaying(player, path)` and the TextView read into a private static `text(screen, id)`, both next to `addTrack`. I considered folding `invokeCompletionListener` into the helper as a kind of "complete and expect" step. I rejected that because the first check happens before any completion, and the last completion expects the screen to finish rather than a new track. A plain assertion helper fits both points where the pair appears without special cases. I also thought about checking the title again after advancing to three.mp3. That would be a new behavioural expectation rather than a simplification, so I leave it out here.

No check is dropped or loosened. For two.mp3, the present lines assert that the data source equals `DataSource.toDataSource(two)` and that the state is STARTED. `assertPlaying(player, two)` runs exactly those two assertions in the same order. After the first `invokeCompletionListener()`, the present lines compare against `DataSource.toDataSource(three)` and STARTED, and `assertPlaying(player, three)` does the same. The title and info checks still compare against "two.mp3" and "Art two.mp3 | Alb two.mp3". The `isFinishing()` check after the second completion and the END check after `controller.destroy()` stay untouched. Failure messages are unchanged too, because the helper uses the same `assertEquals` calls, and a failure's stack trace still points through the test method.

The comments in this stretch say "two.mp4" and "three.mp4", but `addTrack` is called with "two.mp3" and "three.mp3", and the title assertion itself expects "two.mp3". Those comments are already wrong and sit right in the lines I am reshaping, so I correct them to .mp3 while I am there. The comment about the info line joining artist and album with " | " stays accurate and is kept.

The helpers are private and static and touch only the test's own imports: `Activity`, `TextView`, `DataSource` and `ShadowMediaPlayer` are all already imported. Nothing else in the program refers to this test class, so no names outside it are affected. The helpers also make a later case, such as opening the first or last row, a matter of a few lines.

@@ -40,6 +40,17 @@
         return path;
     }
 
+    /** Reads the text of the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the player has the given track loaded and is playing it. */
+    private static void assertPlaying(ShadowMediaPlayer player, String path) {
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
     @Test
     public void musicTabOpensSecondTrackThenPlaysOnAndClosesAfterLast() {
         addTrack("one.mp3");
@@ -52,26 +63,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tracks = tabList(main, 2);
         layOut(tracks);
-        // The test expects row 1 to be two.mp4, the second track added.
+        // The test expects row 1 to be two.mp3, the second track added.
         tracks.getChildAt(1).findViewById(R.id.music_item_row).performClick();
 
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(
                 MusicPlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Activity screen = controller.get();
-        assertEquals("two.mp3", ((TextView) screen.findViewById(R.id.music_title)).getText().toString());
+        assertEquals("two.mp3", text(screen, R.id.music_title));
         // The info line joins artist and album with " | ".
-        assertEquals("Art two.mp3 | Alb two.mp3",
-                ((TextView) screen.findViewById(R.id.music_info)).getText().toString());
-        // The first player created plays two.mp4, and the same player is expected to carry on with
+        assertEquals("Art two.mp3 | Alb two.mp3", text(screen, R.id.music_info));
+        // The first player created plays two.mp3, and the same player is expected to carry on with
         // later tracks.
         ShadowMediaPlayer player = players.get(0);
-        assertEquals(DataSource.toDataSource(two), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(player, two);
 
-        // Completing two.mp4 must switch the same player to three.mp4 and start it.
+        // Completing two.mp3 must switch the same player to three.mp3 and start it.
         player.invokeCompletionListener();
-        assertEquals(DataSource.toDataSource(three), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlaying(player, three);
         // Completing the last track finishes the screen; destroying it must then move the player
         // to END.
         player.invokeCompletionListener();
